The screen-size checks only recognise a size when width and height arrive in portrait order. A phone held sideways reports 480x320 or 320x240, matches none of the known sizes, and is treated as an unknown larger screen. The tips screen then shows 12 lines on a landscape phone whose text area is shorter than in portrait. The size checks should name the same device in either orientation. The tip line count should follow the activity's current size and orientation, so it fits the screen after the phone turns.

Today HVGA, QVGA and WQVGA compare the static width and height against exact pairs in portrait order: width 320 with height 480, width 240 with height 320, and width 240 with height 400 or 432. The comment inside HVGA already admits the gap: a 480x320 landscape report matches none of them. getMaxLines builds on those checks. After the tablet test it returns 6 for QVGA, 8 for HVGA or WQVGA, and 12 for everything else. The else case is meant for larger phones such as 480x800.

The result is backwards for a small phone on its side. Take an HVGA phone in landscape with width 480 and height 320. HVGA() is false because width is not 320. QVGA() and WQVGA() are false too, so getMaxLines returns 12. In portrait the same phone gets 8, yet in landscape its text area is only 320 pixels tall. A 320x240 QVGA report fares the same way: none of the checks match and it gets 12 instead of something below 6. The landscape fallback gives the most lines to the shortest screens.

A second cause sits beside the first. width and height are plain static fields, set once from MainPageActivity and never refreshed. getMaxLines is called from the tips screen with that screen's own activity. It ignores the activity for everything except the tablet test, so even correct classification would rest on a size that may predate a rotation. The activity it already receives can report its current display metrics, and DisplayMetrics is already imported here.

The first half of the fix is classification that ignores orientation. I want one private helper that takes a width and a height, compares the shorter side and the longer side against the known pairs, and returns a small enum. That enum has QVGA, WQVGA, HVGA and OTHER, and OTHER covers tablets and larger phones. HVGA, QVGA and WQVGA keep their names and boolean results but compare the class of the stored width and height against the helper. A public getScreenSize exposes that class and a public isLandscape reports width greater than height. Callers that care about orientation can then ask for it directly instead of relying on a failed size match.

The second half rewrites getMaxLines. The tablet test stays first and still returns 20. After that the method reads widthPixels and heightPixels from the given activity's resources instead of the static fields. It classifies them with the same helper and picks the portrait count: 6 for QVGA, 8 for WQVGA and HVGA, 12 otherwise. When the activity is wider than tall, it scales that count by short side over long side. Integer arithmetic rounds down, and the result is floored at a small private minimum of 3. The floor exists so an unusually stretched screen never ends up with zero or one line.

Scaling makes every landscape case fall out of one rule, which I prefer to a second table. The code already suggests the table alternative, with one fixed count per size checked in order. That would mean four more magic numbers and would still leave larger phones such as 480x800 at 12 in landscape. The ratio is also what the problem is about: how many lines fit depends on the height of the text area relative to portrait.

Worked values show the difference. HVGA landscape, 480x320: today 12, afterwards 8 times 320 over 480, which is 5. QVGA landscape, 320x240: today 12, afterwards 6 times 240 over 320, which is 4.5 and rounds down to 4. WQVGA landscape at 400x240 or 432x240: today 12, afterwards 4 in both cases. A 480x800 phone in landscape, 800x480: today 12, afterwards 12 times 480 over 800, which is 7. In portrait, 320x480 gives 8, 240x320 gives 6, 240x400 gives 8 and 480x800 gives 12, exactly as before. A tablet gives 20 in both orientations, as the old first check did.

Portrait results stay the same only if the activity's metrics agree with what MainPageActivity stored. It stores dm from getResources().getDisplayMetrics(), so the static width and height probably come from the same metrics. That is worth a quick check. If MainPageActivity takes them from somewhere else, such as the window's decor, an odd device could classify differently between the two paths.

The visible change for other callers is that HVGA(), QVGA() and WQVGA() now return true in landscape for those devices. MainPageActivity branches on all three. A landscape HVGA phone used to fall through to its final branch and will now take the HVGA branch. Probably that is the intended outcome, since the branches describe the device, but those layout values were written for portrait. They still have to be checked in landscape, and isLandscape is there if that screen needs to split on orientation. MainPageActivity also offsets coordinates by the static height, which this change leaves alone.

The static width and height do not become derived or refreshed values. MainPageActivity still assigns them directly, and other code may read them. Writing to them from getMaxLines as a side effect would quietly change what those other readers see, so the line count reads its own local copy instead. A comment on the fields now says they carry whatever orientation they were read in.

Several comments become false and need mending. The header comment says width and height must be set before the size checks and getMaxLines run. Only the size checks still need them, and the header should say they accept either order. The class javadoc gains the size class and orientation. The note on HVGA about landscape reports matching nothing is replaced by comments stating that both orders name the same screen. The old getMaxLines comment said a tablet reporting 320x480 still gets 20. It becomes a plain statement that tablets get 20 in either orientation, and the 480x800 example moves beside the default case.

Some edge cases need care. A square size counts as portrait under isLandscape and in getMaxLines, because both use strictly greater. Sizes that are not listed classify as OTHER whatever their orientation, so 480x800 and 800x480 are both OTHER. The switch in getMaxLines lists QVGA, WQVGA and HVGA and sends everything else to the default of 12, so OTHER and any later enum value behave as before. classify never returns null, so the switch cannot fail on an unboxed null.

Tests should pin the portrait table unchanged, with 6, 8, 8 and 12 for 240x320, 320x480, 240x400 and 480x800. They should pin the landscape values 4, 5, 4 and 7 for the swapped sizes. Each size-check method should return the same answer for a pair and its swap, and getScreenSize should give OTHER for 480x800. Tablets should get 20 regardless of orientation, and a stretched size such as 1000x250 should land on the floor of 3.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in static fields that any screen reads or changes directly; no instance
  * is ever made. The flags and language start at defaults and are then overwritten from storage.
- * width, height and connManager must be set before the size checks, getMaxLines or
- * isConnectedToNetwork run. The click helpers all go through one tone generator, made on first
+ * width, height and connManager must be set before the size checks or isConnectedToNetwork run;
+ * the size checks accept width and height in either order, so they name the same screen in
+ * portrait and landscape. getMaxLines reads the size of the activity it is given instead.
+ * The click helpers all go through one tone generator, made on first
  * use, that plays only while soundFlag is set.
  */
 package com.lanvilor.reltips;
@@ -28,13 +30,20 @@
 
 /**
  * App-wide settings and helpers shared by every screen: the sound, shake and bounce flags, the tip
- * language, the screen size, the network check, messages, click sounds and the banner ad slots.
+ * language, the screen size and its class in either orientation, the network check, messages,
+ * click sounds and the banner ad slots.
  * MainPageActivity fills the screen fields and the flags, and stores the flags in reltips.db.
  */
 public class GlobalPreferences {
 
 	public enum Language { ENGLISH, SPANISH }
 
+	/**
+	 * The small phone screens the app lays out for, named by their sides in any order. OTHER covers
+	 * every size not listed, tablets and larger phones included.
+	 */
+	public enum ScreenSize { QVGA, WQVGA, HVGA, OTHER }
+
 	public static boolean soundFlag = true;
 	public static boolean shakeFlag = true;
 	public static boolean bounceFlag = true;
@@ -47,6 +56,11 @@
 	public static final int MAX_ANNOY_COUNT = 15;
 
 	/**
+	 * getMaxLines never lets a landscape screen show fewer tip lines than this.
+	 */
+	private static final int MIN_LANDSCAPE_LINES = 3;
+
+	/**
 	 * Slot names handed to addAdd as the AdView's second argument.
 	 */
 	public static final String AD_MAINPAGE = "reltips-mainpage";
@@ -55,6 +69,10 @@
 
 	public static Context baseContext;
 	public static ConnectivityManager connManager;
+	/**
+	 * The screen size in pixels as last stored, in whatever orientation it was read; width may be
+	 * the longer side.
+	 */
 	public static int width, height;
 	public static DisplayMetrics dm;
 
@@ -143,21 +161,49 @@
 		}
 	}
 
-	/** 320x480 screens. */
+	/** 320x480 screens, in portrait (320x480) or landscape (480x320). */
 	public static boolean HVGA() {
-		// These checks match exact sizes in portrait order: a 480x320 landscape report matches
-		// none of them.
-		return width == 320 && height == 480;
-	}
-
-	/** 240x320 screens. */
+		// These checks match exact sizes in either order, so a turned screen keeps its name.
+		return getScreenSize() == ScreenSize.HVGA;
+	}
+
+	/** 240x320 screens, in either orientation. */
 	public static boolean QVGA() {
-		return width == 240 && height == 320;
-	}
-
-	/** 240x400 and 240x432 screens. */
+		return getScreenSize() == ScreenSize.QVGA;
+	}
+
+	/** 240x400 and 240x432 screens, in either orientation. */
 	public static boolean WQVGA() {
-		return width == 240 && (height == 400 || height == 432);
+		return getScreenSize() == ScreenSize.WQVGA;
+	}
+
+	/**
+	 * The class of the stored width and height. Both orders name the same class, so a screen keeps
+	 * its class when it turns.
+	 */
+	public static ScreenSize getScreenSize() {
+		return classify(width, height);
+	}
+
+	/**
+	 * True when the stored width is larger than the stored height. A square size counts as
+	 * portrait.
+	 */
+	public static boolean isLandscape() {
+		return width > height;
+	}
+
+	private static ScreenSize classify(int screenWidth, int screenHeight) {
+		// Compared by short and long side, so 480x320 and 320x480 are the same screen.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (shortSide == 240 && longSide == 320)
+			return ScreenSize.QVGA;
+		if (shortSide == 240 && (longSide == 400 || longSide == 432))
+			return ScreenSize.WQVGA;
+		if (shortSide == 320 && longSide == 480)
+			return ScreenSize.HVGA;
+		return ScreenSize.OTHER;
 	}
 
 	public static void setLayoutParams(View view, int viewWidth, int viewHeight) {
@@ -182,17 +228,36 @@
 	}
 
 	/**
-	 * How many lines of a tip the tips screen shows before it scrolls, by screen size.
+	 * How many lines of a tip the tips screen shows before it scrolls, by screen size and
+	 * orientation. The size is read from the given activity, so it is current even when the stored
+	 * width and height date from before a turn.
 	 */
 	public static int getMaxLines(Activity activity) {
-		// Tablets are checked first, so a tablet reporting 320x480 still gets 20 lines. Any size
-		// not listed, such as 480x800, gets 12.
+		// Tablets are checked first and get 20 lines in either orientation.
 		if (DisplayUtil.isTablet(activity))
 			return 20;
-		if (QVGA())
-			return 6;
-		if (HVGA() || WQVGA())
-			return 8;
-		return 12;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int lines;
+		// Portrait lines by class; any size not listed, such as 480x800, gets 12.
+		switch (classify(screenWidth, screenHeight)) {
+		case QVGA:
+			lines = 6;
+			break;
+		case WQVGA:
+		case HVGA:
+			lines = 8;
+			break;
+		default:
+			lines = 12;
+			break;
+		}
+		if (screenWidth > screenHeight) {
+			// In landscape the text area is only as tall as the short side, so the portrait count
+			// is scaled down by short side over long side, rounding down.
+			lines = Math.max(MIN_LANDSCAPE_LINES, lines * screenHeight / screenWidth);
+		}
+		return lines;
 	}
 }
